The feedback screen forgets what the user has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Every ticked reason comes back unticked, and the icons match that. Any change to the posted type falls back to its default. A user who ticked several reasons and then turned the phone would, on submit, send feedback without the reasons they picked, and could easily not notice. The ticked reasons and the posted type should survive recreation, so that what is submitted is what the user chose.

Today the screen builds all its option state in initOptions, which onCreate calls after initViews. initOptions always fills optionChecked with six zeros and fills the parallel optionLabels array. It then attaches one listener per bar (OpinionOption1Listener through OpinionOption6Listener). Those listeners flip the 0/1 flag for their option and swap the matching icon. Nothing writes these flags anywhere when the activity goes away, and onCreate never looks at its savedInstanceState beyond handing it to super. So every fresh onCreate, including one after a configuration change, starts from six zeros.

The same applies to opinionType. It is a public field initialised to "2". postOpinion reads it at call time, so anything that changes it before submit changes the posted type. After recreation the field is back to "2", so that change is lost too.

The free text does not have this problem. The EditText found by suggest_content_et has an id, and an EditText keeps its own text in the view hierarchy state by default. I leave it alone and only mention in the class comment that the text is kept by the view itself.

The natural home for the fix is onSaveInstanceState plus a restore step in onCreate. The option state is a small int array and the type is a string, so both fit a Bundle directly with putIntArray and putString. I add two private key constants next to opinionType so the save and restore sides cannot drift apart.

The interesting part is restoring the ticks. Copying the saved array into optionChecked would be easy, but it would leave the icons showing the unticked look. The icon drawables are only chosen inside the option listeners, which live in their own classes. I do not want to duplicate those resource choices here. If someone later changes an icon in a listener, a copy here would silently go stale.

Instead I keep the six listeners in an array parallel to optionChecked, and the six bars in another parallel array. To tick an option on restore I call that option's listener with its bar, exactly as a tap would. That runs the one toggle the screen already has, so the flag and the icon move together.

I considered performClick on the bar as an alternative. It would also work, but it goes through the view's click path: sound effects and accessibility events for something the user did not just do. Calling onClick directly on the stored listener avoids that.

Building the arrays also lets initOptions attach the listeners in a loop rather than with six near-identical lines. The behaviour is the same: bar i gets the listener for option i+1, as before.

Because the restore works by toggling, order matters. It has to run after initOptions, when every flag is known to be 0 and every listener is attached. That is why the call goes right after initOptions in onCreate, and why the initOptions comment now says so.

I only call a listener when the saved flag is 1 and the current flag is not already 1. That way a restore cannot untick something by toggling twice.

I read only the first min(saved.length, optionChecked.length) entries. A bundle with a different length, which should not happen while there are six options, then neither throws nor touches indexes that do not exist.

A null bundle means a fresh start and returns at once. A missing type or array leaves the defaults in place, so first launches behave exactly as now.

The thanks popup is not part of this. onDestroy already removes the pending handler message and dismisses the popup, and a recreated screen should not re-show a thanks message for a submit that already went out. The network request is likewise not re-sent. Nothing about what postOpinion sends changes: it still sends uid, type, advice and qdid, with type read from opinionType at call time. Callers such as SubmitOpinionListener, which calls postOpinion and then showThanksDialog, keep working unchanged.

Example: the user ticks the second and fourth reasons, so the flags are {0,1,0,1,0,0}, then rotates. Today the new instance shows all six unticked, and a submit sends only the typed text without "书量太少" or "界面难看". With the new lines, the saved bundle holds {0,1,0,1,0,0}. Restore calls the second and fourth listeners on their bars, and the flags end as {0,1,0,1,0,0} with those two icons in the ticked state. The submit then carries both labels. If opinionType had been set to another value before the rotation, today it becomes "2" again; afterwards it keeps the set value.

A test should recreate the activity with a couple of options ticked and check three things. The flags match, the icons match what a tap produces, and a ticked-then-unticked option stays unticked. A second test should recreate with a changed opinionType and check that the posted type field keeps it. A third should check that a launch with no saved state still starts with all flags at 0 and type "2".

@@ -4,7 +4,9 @@
  * optionChecked and swap the matching icon. On submit, SubmitOpinionListener joins the ticked
  * optionLabels with the typed text, calls postOpinion and then showThanksDialog. The thanks popup
  * gets a click listener and a dismiss listener, and a delayed handler message is scheduled for it.
- * onDestroy cancels that message and dismisses the popup.
+ * onDestroy cancels that message and dismisses the popup. The ticked options and opinionType are
+ * kept in the saved instance state, so a recreated screen (for example after a rotation) shows
+ * the same choices; the typed text is kept by the EditText itself.
  */
 package com.xn.xiaoshuoshenqi.user;
 
@@ -56,6 +58,15 @@
 	 * posted advice.
 	 */
 	String[] optionLabels;
+	/**
+	 * The option bars in the same order as optionChecked.
+	 */
+	private LinearLayout[] optionBars;
+	/**
+	 * The click listener of each option bar, parallel to optionChecked. Restoring a saved
+	 * selection calls these, so the flags and the icons change exactly as they do on a tap.
+	 */
+	private View.OnClickListener[] optionListeners;
 	private Button submitButton;
 	private PopupWindow thanksPopup;
 	private View thanksView;
@@ -64,24 +75,30 @@
 	private Handler handler = new OpinionHandler(this);
 	/**
 	 * Posted as the type field. postOpinion reads it at call time, so a change made before submit
-	 * changes the type that is posted.
+	 * changes the type that is posted. The value is saved with the instance state and survives a
+	 * recreation of the screen.
 	 */
 	public String opinionType = "2";
+	private static final String STATE_OPTION_CHECKED = "opinion_option_checked";
+	private static final String STATE_OPINION_TYPE = "opinion_type";
 
 
 	/**
 	 * Must run after initViews, because it reads the bar fields and submitButton, which are null
 	 * until then. optionChecked and optionLabels are filled here, before any listener can fire.
+	 * It must also run before restoreOptions, which relies on every flag starting at 0.
 	 */
 	private void initOptions() {
 		optionChecked = new int[] { 0, 0, 0, 0, 0, 0 };
 		optionLabels = new String[] { "更新太慢", "书量太少", "收费太高", "界面难看", "太费流量", "其他原因" };
-		optionBar1.setOnClickListener(new OpinionOption1Listener(this));
-		optionBar2.setOnClickListener(new OpinionOption2Listener(this));
-		optionBar3.setOnClickListener(new OpinionOption3Listener(this));
-		optionBar4.setOnClickListener(new OpinionOption4Listener(this));
-		optionBar5.setOnClickListener(new OpinionOption5Listener(this));
-		optionBar6.setOnClickListener(new OpinionOption6Listener(this));
+		optionBars = new LinearLayout[] { optionBar1, optionBar2, optionBar3, optionBar4, optionBar5, optionBar6 };
+		optionListeners = new View.OnClickListener[] { new OpinionOption1Listener(this),
+				new OpinionOption2Listener(this), new OpinionOption3Listener(this),
+				new OpinionOption4Listener(this), new OpinionOption5Listener(this),
+				new OpinionOption6Listener(this) };
+		for (int i = 0; i < optionBars.length; i++) {
+			optionBars[i].setOnClickListener(optionListeners[i]);
+		}
 		EditText suggestEditText = (EditText) findViewById(R.id.suggest_content_et);
 		View.OnClickListener submitListener = new SubmitOpinionListener(this, suggestEditText);
 		submitButton.setOnClickListener(submitListener);
@@ -172,6 +189,39 @@
 		setContentView(R.layout.opinion_user);
 		initViews();
 		initOptions();
+		restoreOptions(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OPTION_CHECKED, optionChecked);
+		outState.putString(STATE_OPINION_TYPE, opinionType);
+	}
+
+	/**
+	 * Brings back the choices kept by onSaveInstanceState. Each option saved as ticked is toggled
+	 * through its own listener, so its icon matches its flag; options already ticked are left
+	 * alone. A null bundle, or one without saved entries, leaves the defaults in place.
+	 */
+	private void restoreOptions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_OPINION_TYPE);
+		if (savedType != null) {
+			opinionType = savedType;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_OPTION_CHECKED);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, optionChecked.length);
+		for (int i = 0; i < count; i++) {
+			if (saved[i] == 1 && optionChecked[i] != 1) {
+				optionListeners[i].onClick(optionBars[i]);
+			}
+		}
 	}
 
 	@Override
